The picture book list presenter writes out the same list request twice, once for a fresh list and once for later pages. The two copies differ only in which view call receives the books and in the page rollback on failure, so any change to the request has to be made twice. Several callbacks also just forward their argument to a second method used nowhere else. Please have the paged list request stated once and let the callbacks do their work directly. Requests, page numbers, view calls and error handling must all stay exactly as they are.

The heart of this presenter is one request: a page of picture books for a category and a theme. Today that request is spelled out in full in both getData and getMoreData. Each copy calls getPictureBookList, composes the scheduler helper and the common result handler, and subscribes with an anonymous CommonSubscriber that casts the result to a CommonListItem of PictureBookItemBean and unwraps its list.

Only a few things really differ between the copies. getData passes its own parameters cateId and themeId, while getMoreData passes the fields category and tag. getMoreData also bumps the page inside the argument list with ++page. One hands the books to setData and the other to setMoreData, and only the second overrides onError, to take the page back down. Everything else is repetition that has to be kept in step by hand.

The first of those differences is not a real one. getData assigns cateId to category and themeId to tag just before it builds the request, so reading the fields at that point gives the very same values. That means one private method can read category, tag and page for both cases, and the rule that later pages match the first one rests on a single line instead of on two argument lists agreeing.

So I add requestPage, which takes one boolean, firstPage. getData calls it with true once the filters are stored, and getMoreData increments the page and calls it with false. I keep the increment in getMoreData as its own statement, because advancing is what that method means, and a side effect buried in an argument is easy to miss. The value sent is unchanged, since ++page and page++ followed by a read of page give the same number.

I consider deriving the flag from the page itself, treating page 1 as the fresh list, and decide against it. The callbacks run later than the call, and page is a mutable field that another call can move in the meantime. If getMoreData is called while the first request is still running, page is already 2 when the first answer arrives, and a check on the field would send the first page to setMoreData. A final parameter captured by the subscriber remembers what this particular request was for.

Another option is a small named subscriber class with an abstract method for delivering the list, subclassed in each place. That would share the cast and the unwrapping but still leave the request chain written twice, and it would need an extra type for just two cases. One method with two short branches is less to read, and it keeps the anonymous CommonSubscriber form that the code already uses, including its raw type and the cast inside onNext.

Take getData("3", "7") followed by getMoreData as an example. Under the present lines the first call requests ("3", "7", 1) and its books go to setData; the second evaluates ++page to 2, requests ("3", "7", 2) and its books go to setMoreData. Under the new lines getData stores "3" and "7" and requestPage(true) sends ("3", "7", 1) to the same place. getMoreData then makes page 2, and requestPage(false) sends ("3", "7", 2) and delivers to setMoreData.

Now suppose that second request fails. Today onError runs the base handling first and then lowers page from 2 to 1, so the next getMoreData asks for page 2 again. The shared subscriber overrides onError for both cases, calls super.onError(t) first, and lowers the page only when firstPage is false. A failed first page therefore gets the base handling and nothing more, which is what it gets now by not overriding the method at all.

One awkward interleaving stays as it is. If a later page is still loading when getData sets page back to 1, and that older request then fails, the rollback takes page to 0. This happens with the present lines and happens identically with the new ones. Changing it would alter which page is requested next, and that is a behaviour question rather than a duplication one, so I leave it out of this work.

The null handling carries over too. Both copies turn a null result into a null list instead of dereferencing it. In requestPage that becomes one local, books, computed before the branch, so setData and setMoreData each receive exactly what they would have received. I type the local as a List of PictureBookItemBean, the type that the play list code here already uses; the list field on CommonListItem probably has that type for this bean, and the compiler settles it.

The remaining awkwardness is the set of forwarding methods. In addToPlayList, apply only calls fetchPlayList and onNext only calls handlePlayList; in checkAudioPermissions, accept only calls onPermissionResult. Each is a public method declared on an anonymous class, so nothing outside can call it by name through Function, CommonSubscriber or Consumer. They split one step over two signatures without adding meaning, so I move each body into the callback that forwards to it.

The play list branch is the one to move with care. With a response code of 0, fetchPlayList returns the play list request for "play"; with a code of 5, say, it returns a Flowable error holding an ApiException with 5 and the server message. With the body in apply, the same condition is tested on baseResponse directly, so 0 still leads to the second request and 5 still produces the same exception. The declared return type of apply matches that of fetchPlayList, so the conditional expression is checked against the same target type. The consumer similarly passes hasPermission and the captured bean to grantedPermission, with nothing in between.

Two comments need to follow the code. The header says getMoreData reads the filter fields, and the comment on the fields says getMoreData reuses them; after this, requestPage does the reading for every page, so both should say so. The warning that getData must run first remains valid, because a getMoreData call before it still sends null filters. The injection factory constructs the presenter from the retrofit helper alone, and nothing in this work changes what it has to supply.

A test with a mocked helper and view should pin down the behaviour that the merge could disturb. It should check the three arguments for getData followed by two getMoreData calls, giving pages 1, 2 and 3 with the same filters, and that only the first answer reaches setData. It should fail a later page and see the same number requested again, then fail a first page and see that the next getMoreData still asks for page 2. A first answer arriving after getMoreData has been called deserves its own case, since that is what the captured flag protects. For the play list, one zero and one non-zero code cover both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged picture book list filtered by a category id and a theme id. getData resets to page
- * 1 and stores both filters in fields; getMoreData reads those fields and advances the page, so
- * getData has to run first or later requests go out with null filters. addToPlayList chains a
+ * 1 and stores both filters in fields; getMoreData advances the page. Both then call requestPage,
+ * which reads those fields, so getData has to run first or later requests go out with null
+ * filters. addToPlayList chains a
  * control request and a play list fetch, and checkAudioPermissions hands a runtime permission
  * answer to the view. Each request is registered through addSubscribe and reports to mView through
  * a CommonSubscriber.
@@ -47,8 +48,8 @@
      */
     private int page = 1;
     /**
-     * Filters saved by getData and reused by getMoreData, so every later page matches the first
-     * one. They stay null until getData runs.
+     * Filters saved by getData and read by requestPage for every page, so each later page matches
+     * the first one. They stay null until getData runs.
      */
     private String category;
     private String tag;
@@ -67,51 +68,14 @@
         this.category = cateId;
         this.tag = themeId;
 
-        addSubscribe(retrofitHelper.getPictureBookList(cateId, themeId, page)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleCommonResult())
-                .subscribeWith(new CommonSubscriber(mView){
-                    @Override
-                    public void onNext(Object o) {
-                        handleListResult((CommonListItem<PictureBookItemBean>) o);
-                    }
-
-                    public void handleListResult(CommonListItem<PictureBookItemBean> result){
-                        // A null unwrapped result is passed on as a null list rather than
-                        // dereferenced.
-                        mView.setData(result == null ? null : result.list);
-                    }
-                }));
+        requestPage(true);
     }
 
     @Override
     public void getMoreData() {
-        // The pre-increment bumps the field before the call: after getData, the first call asks
-        // for page 2 and the second for page 3.
-        addSubscribe(retrofitHelper.getPictureBookList(category, tag, ++page)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleCommonResult())
-                .subscribeWith(new CommonSubscriber(mView){
-                    @Override
-                    public void onNext(Object o) {
-                        handleListResult((CommonListItem<PictureBookItemBean>) o);
-                    }
-
-                    public void handleListResult(CommonListItem<PictureBookItemBean> result){
-                        // Later pages go to setMoreData instead of setData, so the view receives
-                        // the first page and later pages through separate calls.
-                        mView.setMoreData(result == null ? null : result.list);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // The base error handling runs first, then the rollback, which takes page
-                        // from 3 back to 2, for example.
-                        super.onError(t);
-                        // roll back the page so the same page is requested again
-                        page--;
-                    }
-                }));
+        // After getData, the first call asks for page 2 and the second for page 3.
+        page++;
+        requestPage(false);
     }
 
     /**
@@ -124,14 +88,10 @@
                 .flatMap(new Function<BaseResponse, Publisher<CommonHttpResponse<List<PictureBookItemBean>>>>() {
                     @Override
                     public Publisher<CommonHttpResponse<List<PictureBookItemBean>>> apply(@io.reactivex.annotations.NonNull BaseResponse baseResponse) throws Exception {
-                        return fetchPlayList(baseResponse);
-                    }
-
-                    public Publisher<CommonHttpResponse<List<PictureBookItemBean>>> fetchPlayList(BaseResponse response){
                         // Code 0 counts as success and switches to the play list request. Any
                         // other code becomes an ApiException carrying the server code and message,
                         // which ends the stream in onError without the second request.
-                        return response.getCode() == 0 ? retrofitHelper.getPictureBookPlayList("play") : Flowable.error(new ApiException(response.getCode(), response.getMessage()));
+                        return baseResponse.getCode() == 0 ? retrofitHelper.getPictureBookPlayList("play") : Flowable.error(new ApiException(baseResponse.getCode(), baseResponse.getMessage()));
                     }
                 })
                 .compose(RxUtil.rxSchedulerHelper())
@@ -139,11 +99,7 @@
                 .subscribeWith(new CommonSubscriber(mView){
                     @Override
                     public void onNext(Object o) {
-                        handlePlayList((List<PictureBookItemBean>) o);
-                    }
-
-                    public void handlePlayList(List<PictureBookItemBean> result){
-                        mView.setPlayList(result);
+                        mView.setPlayList((List<PictureBookItemBean>) o);
                     }
                 }));
     }
@@ -158,12 +114,45 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Boolean hasPermission) throws Exception {
-                        onPermissionResult(hasPermission);
-                    }
-
-                    public void onPermissionResult(Boolean hasPermission){
                         mView.grantedPermission(hasPermission, bean);
                     }
                 }));
     }
+
+    /**
+     * Requests the current page with the saved filters and hands its books to the view. firstPage
+     * is true for a fresh list started by getData and false for a later page from getMoreData. It
+     * is passed in because page may have moved on by the time the answer arrives.
+     */
+    private void requestPage(final boolean firstPage) {
+        addSubscribe(retrofitHelper.getPictureBookList(category, tag, page)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleCommonResult())
+                .subscribeWith(new CommonSubscriber(mView){
+                    @Override
+                    public void onNext(Object o) {
+                        CommonListItem<PictureBookItemBean> result = (CommonListItem<PictureBookItemBean>) o;
+                        // A null unwrapped result is passed on as a null list rather than
+                        // dereferenced.
+                        List<PictureBookItemBean> books = result == null ? null : result.list;
+                        // The view receives the first page and later pages through separate calls.
+                        if (firstPage) {
+                            mView.setData(books);
+                        } else {
+                            mView.setMoreData(books);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The base error handling runs first, then the rollback, which takes page
+                        // from 3 back to 2, for example.
+                        super.onError(t);
+                        // roll back the page so the same page is requested again
+                        if (!firstPage) {
+                            page--;
+                        }
+                    }
+                }));
+    }
 }
